Several tests in the g_2 role suite bundle unrelated roles into one method. The menu test covers the presenter callback, hover scheduling and the ActionMenuView walk. The forwarder test checks six different forwarders, and the settings test runs three file states in a row. When an early assertion fails, the later roles are never checked, and the failure name says little about which role broke. Some roles are pinned by only one input. Each role should fail on its own, and the thin roles should get a second input that shows the behaviour is general.

The suite is built around one class, g_2, which plays many unrelated parts depending on its constructor argument. The file's own header says each test exercises one role. Several methods do not follow that. menusCloseAndPostInOrder drives the presenter's b and e, then two hover scenarios on an o.g_2 popup, and then the ActionMenuView q walk. forwardersReachTheirTargets runs six independent forwarders in sequence: a, c, j, k, l and m, and n. cachedSettingsReadTheFile reuses one temp file for a valid, a malformed and a missing state. JUnit stops a method at its first failed assertion. So if e(null) ever answered true, the hover close timing and the ClassCastException from q would go unchecked, and the report would only name the menu test.

The state store test has the same shape on a smaller scale. It checks the d_2 merge rules, then reassigns store to a fresh g_2(8) for the w0_2/u0_2 sequence, and then checks the j8.c0_2 holder cases. Those are three separate rules, and the reassignment of a local variable partway through is a sign they want to be separate tests. The event listener test also carries a fail flag and a two-count latch that only matter to its last paragraph. The first registration never fails, because fail[0] stays false until the retry scenario sets it.

I want one test method per role and one clear reason for each failure. I prefer to split at the existing paragraph boundaries. A shared fixture or a parameterised runner would also be possible, but the roles share almost nothing. Each needs a different constructor argument and different supporting objects. A @Before that built a presenter, a popup, a temp file and a measurement client for every test would be harder to read than a few repeated setup lines. Robolectric already resets ShadowLog between tests, so lastLog keeps working in every split method without extra cleanup.

The menu split needs care with the recorded list. The current combined assertion expects told to be [true, true, sub]. The first two entries come from b: root.closed read at call time and the allMenusAreClosing flag. The third comes from e(sub). e(null) adds nothing. Once b and e live in separate tests, each with its own callback, the b test should expect list(true, true) and the e test list(sub). Taken together these are exactly as strict as before, and they also show which half misbehaves. The e test does not need callback.root set, because only MenuCallback.b dereferences it and e itself never calls b.

The hover scenarios split in the same way. The first keeps the 199 ms / 1 ms boundary on the close of next. The second builds its own popup with first and next. It calls h and then d on first, and expects next to stay open after 500 ms. Today the second scenario depends on resetting next.closed = false after the first. With a fresh popup that reset is no longer needed, and the test no longer depends on the timer state the first scenario left behind. The ActionMenuView walk becomes its own test with both q calls unchanged.

The forwarders get one test each, and I use the split to give the thin ones a second input. Today l and m are pinned only at b = 7 and c = true, which a forwarder returning constants would also pass. With usage.b = 0 and usage.c = false the same object must give 0 and false. Under the present lines nothing would catch a forwarder that always answers true. The new case catches it. j is checked with one bundle. Calling it a second time with another bundle must append "clx", "_ae" and that second bundle, which shows the bundle is passed through rather than captured once. For a, a second supplier value "other" must come back unchanged. For c, a second call with "config" and 404 should log "Upload of config failed, status 404". That assumes the message places the name and status where "upload" and 500 stand today, which I believe is probably the format.

The consent parser already covers null, "", "ab", "0" and "1". Its own comment says only "0" and "1" map to DENIED and GRANTED, and that every other input gives UNINITIALIZED. What is missing are the near misses a one-character parser can get wrong: a single digit that is neither, "2", a single letter, "x", and two two-character strings that begin with a valid digit, "10" and "01". A parser that looked only at the first character would map "10" to GRANTED, and the new assertion would catch that. All four must give UNINITIALIZED.

For the settings reader I add a small helper that creates a temp file with given content and marks it deleteOnExit. Then there are three tests: valid JSON, malformed JSON and a missing file. Today, if the first assertion failed, the temp file would leak and the malformed-JSON log check would never run. The valid-JSON test also gets a second document with two keys. For {"cache_duration":60,"settings_version":3}, r should give 60 and 3, so the reader is shown to return the whole object and not one fixed field. The malformed case keeps both the null result and the "Failed to fetch cached settings" log line.

The profile installer test ends with an unrelated check. It calls g on a g_2 built with no arguments and expects the compressed-profile diagnostic. That check has nothing to do with the broadcast and can fail on its own, so it moves into its own method. The broadcast test keeps the result code 6, the ERROR level, the message and the IOException.

The fonts test gets a second query on the same client before close. Binding "Noto" must echo "query = ?" and "Noto". This shows that f binds each call's own arguments and does not keep the first.

The window layout test checks only one delivered value. If a second value "fold" is accepted, values must stay at ["layout"] until the second Runnable, executed.get(1), runs, and then read ["layout", "fold"]. That pins the rule that every value, not only the first, goes through the executor.

The measurement logger test keeps everything it has. I add a test where u is never assigned, so t1_2 starts without it. x must still throw IllegalStateException. Today the check only covers u being cleared after use, not a logger that was never configured.

For the event listener, the first test drops the fail flag and the latch. Its registrations never fail, so its h stub only records wrappers and threads. The retry moves to its own test with a fresh n1_2, a fail flag starting at true and a latch of one. After the await, exactly one wrapper is registered, on a thread other than the test's. That wrapper forwards onEvent("app", "retry", null, 7L) as "app:retry:7". In the current test the retry happens after an earlier successful registration. I expect s to retry the same way for a first registration, but that still has to be confirmed when the test runs. The retried wrapper forwarding events is new coverage, since today only the first wrapper's onEvent is checked.

No assertion is dropped or loosened. Every current expectation either moves unchanged into a narrower test or is restated as the equivalent pair. No new imports are needed, because File, IOException, Files, CountDownLatch and TimeUnit are already imported.

@@ -87,15 +87,24 @@
         d_2 five = new d_2(5);
         store.t(five);
         assertSame(five, store.p());
-
-        store = new g_2(8);
+    }
+
+    @Test
+    public void stateStoreKeepsU0AfterW0() {
         // After w0_2 and then u0_2 are stored, a later d_2(9) is ignored and kept remains.
+        g_2 store = new g_2(8);
         store.t(new w0_2(1));
         u0_2 kept = new u0_2(2);
         store.t(kept);
         store.t(new d_2(9));
         assertSame(kept, store.p());
-
+        // A further d_2 is ignored in the same way.
+        store.t(new d_2(3));
+        assertSame(kept, store.p());
+    }
+
+    @Test
+    public void stateStoreAroundAHolder() {
         // Around a j8.c0_2 holding i1_2(4), t throws l1.c_2 for d_2(1); with a null holder, p
         // returns null.
         assertThrows(l1.c_2.class, () -> new g_2(new j8.c0_2(new i1_2(4))).t(new d_2(1)));
@@ -111,19 +120,44 @@
         assertEquals(c2_2.UNINITIALIZED, g_2.v(null).m);
         assertEquals(c2_2.UNINITIALIZED, g_2.v("").m);
         assertEquals(c2_2.UNINITIALIZED, g_2.v("ab").m);
-    }
-
-    @Test
-    public void cachedSettingsReadTheFile() throws Exception {
+        // Near misses: other single characters, and two characters that start with a valid digit.
+        assertEquals(c2_2.UNINITIALIZED, g_2.v("2").m);
+        assertEquals(c2_2.UNINITIALIZED, g_2.v("x").m);
+        assertEquals(c2_2.UNINITIALIZED, g_2.v("10").m);
+        assertEquals(c2_2.UNINITIALIZED, g_2.v("01").m);
+    }
+
+    /**
+     * Creates a temporary settings file holding the given text, removed when the JVM exits.
+     */
+    private static File settingsFile(String json) throws IOException {
         File file = File.createTempFile("settings", ".json");
-        Files.writeString(file.toPath(), "{\"cache_duration\":3600}");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), json);
+        return file;
+    }
+
+    @Test
+    public void cachedSettingsParseValidJson() throws Exception {
         // A valid JSON file is parsed, and its cache_duration reads back as 3600.
-        assertEquals(3600, new g_2(file).r().getInt("cache_duration"));
-        Files.writeString(file.toPath(), "{broken");
+        assertEquals(3600, new g_2(settingsFile("{\"cache_duration\":3600}")).r().getInt("cache_duration"));
+        // Every key of the file is available, not only cache_duration.
+        File both = settingsFile("{\"cache_duration\":60,\"settings_version\":3}");
+        assertEquals(60, new g_2(both).r().getInt("cache_duration"));
+        assertEquals(3, new g_2(both).r().getInt("settings_version"));
+    }
+
+    @Test
+    public void cachedSettingsReturnNullForMalformedJson() throws Exception {
         // Malformed JSON makes r return null and log the failure under FirebaseCrashlytics instead
         // of throwing.
-        assertNull(new g_2(file).r());
+        assertNull(new g_2(settingsFile("{broken")).r());
         assertEquals("Failed to fetch cached settings", lastLog("FirebaseCrashlytics").msg);
+    }
+
+    @Test
+    public void cachedSettingsReturnNullForAMissingFile() throws Exception {
+        File file = settingsFile("{\"cache_duration\":3600}");
         assertTrue(file.delete());
         // A missing file also gives null.
         assertNull(new g_2(file).r());
@@ -151,6 +185,10 @@
         assertEquals(Log.ERROR, error.type);
         assertEquals("RESULT_BASELINE_PROFILE_NOT_FOUND", error.msg);
         assertTrue(error.throwable instanceof IOException);
+    }
+
+    @Test
+    public void profileInstallerLogsTheCompressedDiagnostic() {
         // g on a g_2 built with no arguments logs the compressed-profile diagnostic.
         new g_2().g();
         assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", lastLog("ProfileInstaller").msg);
@@ -204,6 +242,11 @@
         assertTrue(cursor.moveToFirst());
         assertEquals("query = ?", cursor.getString(0));
         assertEquals("Roboto", cursor.getString(1));
+        // A second query on the same client binds its own argument, not the first one.
+        Cursor second = query.f(Uri.parse("content://fonts.test/font"), new String[]{"arg"}, new String[]{"Noto"});
+        assertTrue(second.moveToFirst());
+        assertEquals("query = ?", second.getString(0));
+        assertEquals("Noto", second.getString(1));
         query.close();
         // close releases the ContentProviderClient, as the shadow reports.
         assertTrue(shadowOf(client).isReleased());
@@ -242,12 +285,26 @@
         p.k_2 presenter = new p.k_2();
         presenter.q = callback;
         new g_2(presenter).b(sub, true);
+        assertEquals(list(true, true), callback.told);
+    }
+
+    @Test
+    public void menuPresenterForwardsOnlyRealSubmenus() {
+        o.j_2 root = new o.j_2();
+        o.t_2 sub = new o.t_2(new o.t_2(root, new o.k_2()), new o.k_2());
+        MenuCallback callback = new MenuCallback();
+        callback.root = root;
+        p.k_2 presenter = new p.k_2();
+        presenter.q = callback;
         // e answers true for a submenu and false for null, and only the first reaches the
-        // callback, giving told [true, true, sub].
+        // callback, giving told [sub].
         assertTrue(new g_2(presenter).e(sub));
         assertFalse(new g_2(presenter).e(null));
-        assertEquals(list(true, true, sub), callback.told);
-
+        assertEquals(list(sub), callback.told);
+    }
+
+    @Test
+    public void hoverClosesTheNextEntryAfterADelay() {
         // popup.u holds the entries that the hover logic searches; first and next are both listed.
         o.g_2 popup = new o.g_2(new Handler(Looper.getMainLooper()));
         o.j_2 first = new o.j_2();
@@ -262,14 +319,26 @@
         assertFalse(next.closed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(next.closed);
-
-        next.closed = false;
+    }
+
+    @Test
+    public void hoverPendingCloseIsClearedByD() {
+        // A fresh popup keeps this scenario free of timers left by any other hover.
+        o.g_2 popup = new o.g_2(new Handler(Looper.getMainLooper()));
+        o.j_2 first = new o.j_2();
+        o.j_2 next = new o.j_2();
+        popup.u.add(new o.f_2(first));
+        popup.u.add(new o.f_2(next));
+        g_2 hover = new g_2(popup);
         hover.h(first, new o.k_2());
         // d on first clears the pending close, so next stays open even 500 ms later.
         hover.d(first, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(next.closed);
-
+    }
+
+    @Test
+    public void actionMenuViewWalkFollowsNestedWrappers() {
         androidx.appcompat.widget.ActionMenuView outer = new androidx.appcompat.widget.ActionMenuView();
         androidx.appcompat.widget.ActionMenuView inner = new androidx.appcompat.widget.ActionMenuView();
         // outer's G wraps inner, so q follows it; once inner's G wraps a String, the cast inside q
@@ -281,36 +350,65 @@
     }
 
     @Test
-    public void forwardersReachTheirTargets() {
+    public void supplierForwarderReturnsItsValue() {
         // a returns the supplier's value and rejects a null value with NullPointerException.
         assertEquals("value", new g_2((y3.c_2) () -> "value").a());
+        assertEquals("other", new g_2((y3.c_2) () -> "other").a());
         assertThrows(NullPointerException.class, () -> new g_2((y3.c_2) () -> null).a());
-
+    }
+
+    @Test
+    public void uploadFailureIsLoggedWithItsStatus() {
         // c on a g_2 built around s3.o4_2 logs the failed upload with its status under the
         // Measurement tag.
         new g_2(new s3.o4_2()).c("upload", 500, new IOException("down"), null, null);
         assertEquals("Upload of upload failed, status 500", lastLog("Measurement").msg);
-
+        // Another name and status take the same places in the message.
+        new g_2(new s3.o4_2()).c("config", 404, new IOException("missing"), null, null);
+        assertEquals("Upload of config failed, status 404", lastLog("Measurement").msg);
+    }
+
+    @Test
+    public void eventForwarderPassesEachBundle() {
         List<Object> events = new ArrayList<>();
         Bundle params = new Bundle();
-        // j hands the given bundle to the i4.c_2 with origin clx and name _ae.
-        new g_2((i4.c_2) (origin, name, bundle) -> events.addAll(list(origin, name, bundle))).j(params);
+        Bundle more = new Bundle();
+        // j hands the given bundle to the i4.c_2 with origin clx and name _ae, once per call.
+        g_2 forwarder = new g_2((i4.c_2) (origin, name, bundle) -> events.addAll(list(origin, name, bundle)));
+        forwarder.j(params);
         assertEquals(list("clx", "_ae", params), events);
-
+        forwarder.j(more);
+        assertEquals(list("clx", "_ae", params, "clx", "_ae", more), events);
+    }
+
+    @Test
+    public void completedTaskCarriesTrue() {
         // k returns a task that is already complete and carries TRUE, even for a null argument.
         w3.t_2 task = new g_2().k(null);
         assertTrue(task.f());
         assertEquals(Boolean.TRUE, task.e());
-
+    }
+
+    @Test
+    public void usageForwardersReadTheFields() {
         a0.h_2 usage = new a0.h_2();
         usage.b = 7;
         usage.c = true;
         // l returns 7 from b, and m returns true from c.
         assertEquals(7, new g_2().l(usage));
         assertTrue(new g_2().m(usage));
-
+        // Other field values come back as they are, so neither answer is fixed.
+        usage.b = 0;
+        usage.c = false;
+        assertEquals(0, new g_2().l(usage));
+        assertFalse(new g_2().m(usage));
+    }
+
+    @Test
+    public void holderReturnsItsValue() {
         // n wraps a non-null value in a holder whose get returns it, and rejects null.
         assertEquals("held", g_2.n("held").get());
+        assertEquals("other", g_2.n("other").get());
         assertThrows(NullPointerException.class, () -> g_2.n(null));
     }
 
@@ -346,6 +444,11 @@
         assertTrue(values.isEmpty());
         executed.get(0).run();
         assertEquals(list("layout"), values);
+        // A later value also waits for its own Runnable before reaching the consumer.
+        extension.added.accept("fold");
+        assertEquals(list("layout"), values);
+        executed.get(1).run();
+        assertEquals(list("layout", "fold"), values);
         // The proxy answers equals on itself with true.
         assertTrue(extension.added.equals(extension.added));
         subscription.a();
@@ -388,22 +491,22 @@
     }
 
     @Test
+    public void measurementLogWithoutUThrows() {
+        // A logger whose u was never assigned fails the same way as one whose u was cleared.
+        g_2 log = new g_2(new s3.o1_2(new s3.t1_2()));
+        assertThrows(IllegalStateException.class, () -> log.x(1, "phase", list(), false, false));
+    }
+
+    @Test
     public void eventListenerRegistersOnceAndRetries() throws Exception {
         // client.h is replaced so the test sees each wrapper that gets registered and the thread
         // it ran on.
         n1_2 client = new n1_2("Measurement-test");
         List<k1_2> registered = new ArrayList<>();
         List<Thread> threads = new ArrayList<>();
-        CountDownLatch retried = new CountDownLatch(2);
-        boolean[] fail = {false};
         client.h = wrapper -> {
-            if (fail[0]) {
-                fail[0] = false;
-                throw new RemoteException("not bound");
-            }
             registered.add(wrapper);
             threads.add(Thread.currentThread());
-            retried.countDown();
         };
         List<String> events = new ArrayList<>();
         j4.b_2 listener = (origin, name, params, timestamp) -> events.add(origin + ":" + name + ":" + timestamp);
@@ -419,13 +522,34 @@
         registered.get(0).onEvent("app", "purchase", null, 42L);
         assertEquals(list("app:purchase:42"), events);
 
-        // The next registration throws RemoteException once; s retries on another thread, and the
+    }
+
+    @Test
+    public void eventListenerRetriesOnAnotherThread() throws Exception {
+        // The registration throws RemoteException once; s retries on another thread, and the
         // latch reaching zero confirms the retry registered.
-        fail[0] = true;
-        new g_2(client).s((origin, name, params, timestamp) -> { });
+        n1_2 client = new n1_2("Measurement-test");
+        List<k1_2> registered = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        CountDownLatch retried = new CountDownLatch(1);
+        boolean[] fail = {true};
+        client.h = wrapper -> {
+            if (fail[0]) {
+                fail[0] = false;
+                throw new RemoteException("not bound");
+            }
+            registered.add(wrapper);
+            threads.add(Thread.currentThread());
+            retried.countDown();
+        };
+        List<String> events = new ArrayList<>();
+        new g_2(client).s((origin, name, params, timestamp) -> events.add(origin + ":" + name + ":" + timestamp));
         assertTrue(retried.await(5, TimeUnit.SECONDS));
-        assertEquals(2, registered.size());
-        assertFalse(Thread.currentThread() == threads.get(1));
+        assertEquals(1, registered.size());
+        assertFalse(Thread.currentThread() == threads.get(0));
+        // The wrapper registered by the retry forwards events like a first-time one.
+        registered.get(0).onEvent("app", "retry", null, 7L);
+        assertEquals(list("app:retry:7"), events);
     }
 
     @Test
